Every ad shown in this view is registered for clicks on the entire frame. That includes the empty margin space that the caller can create around the ad container, so a tap that lands near the ad but not on it still opens the advertiser. Screens that place the ad next to other controls need to limit this to the ad's own content, or to just the call-to-action. The default must stay the whole frame so that existing screens are unaffected. A change made while an ad is already showing should take effect immediately.

Right now onAdLoaded binds the media, title and call-to-action and then calls nativeAd.registerViewForInteraction(this), under a comment that calls this view the clickable area. Here "this" is the FacebookView frame, not the inner adContainer. setAdMargins can push adContainer inward within the frame, so the margin strip between the frame edge and the container belongs to the registered view. A tap there counts as an ad click, and the caller has no way to narrow that today. The screen that uses this view does call setAdMargins, so the empty strip is a real part of the clickable surface.

What I want is one option on the view that picks the clickable area. It should have three values. The first is the whole frame, which is today's behaviour and remains the default. The second is only the call-to-action text. The third is the ad's content: media, title and call-to-action, but not the AdChoices badge and not the margins. An enum nested in the view is the natural form for this. The view already nests its FacebookCallback type, so a caller would write FacebookView.ClickArea next to FacebookView.FacebookCallback.

For the narrower areas I use the registerViewForInteraction overload that takes a root view plus a list of clickable views. The root stays "this", the same view registered today, so impression tracking keeps the same root and only the clickable set changes. I leave the AdChoices badge out of every list on purpose. It handles its own tap, and making it an ad click would defeat its purpose. The list needs java.util.List and ArrayList, so those imports come in. I write new ArrayList<View>() without the diamond so the code does not depend on the source level the build uses.

I also considered registering adContainer as the root whenever margins are set, with no new option. That couples two unrelated settings. It cannot express "call-to-action only". It also quietly changes behaviour for callers that set margins today. A separate option that defaults to the current behaviour avoids all three problems.

The registration logic moves into a small private helper so that onAdLoaded and the setter share it. For the whole-view case the helper makes exactly the call that exists today. For the other two cases it always adds ctaView, adds adMedia and titleView when the content area is chosen, and then calls the list overload. onAdLoaded calls the helper where it used to call registerViewForInteraction(this), and the comment above that call changes, because it would otherwise still claim the whole view is clickable.

The setter has to handle an ad that is already on screen. Otherwise, changing the area after a load would only affect the next load. That needs to know whether nativeAd is currently bound and registered, so I keep a boolean for it. loadAd clears it, because it replaces nativeAd with a fresh, unloaded instance. onError clears it, because a failed ad is never bound. onAdLoaded sets it right after the helper succeeds. It sits after registration on purpose, so an exception thrown during binding, which the existing catch logs, never leaves the flag set.

When the flag is set, the setter calls nativeAd.unregisterView() and then the helper, in the same order onAdLoaded already uses. This is wrapped in the same try/catch with CrashReporter.logException that the file uses for setAdMargins, so a failure while re-registering is logged, not thrown at the caller. When the flag is clear, the setter only stores the value, and the next onAdLoaded picks it up. In both cases the stored value lasts across later loads, since loadAd never resets it.

Passing null to the setter falls back to the whole view. The helper compares clickArea against enum constants, and a null field would make every comparison fail and route into the list branch with just the call-to-action. Silently narrowing the area that way would surprise a caller, while falling back to the default matches what an unset view does. I add a plain getter as well, so a caller can read back what is in effect.

Here is an example. Suppose the caller sets margins of 16, 16, 16, 16 and leaves the area untouched. A tap 8 pixels inside the frame's left edge lands in the margin. Today that is a click, and it still is, because the default remains the whole view. If the caller chooses the content area instead, that same tap hits none of the registered views and does nothing. A tap on the media still opens the ad, and so does a tap on the title.

A second example: an ad is loaded and visible, and the caller switches to call-to-action only. Today that is not even expressible. With the change the flag is true, so the setter unregisters and re-registers at once, and a tap on the title no longer opens the ad while a tap on the call-to-action does. If the caller switches before calling loadAd, or after an onError, the flag is false, nothing is registered on the spot, and the next successful load registers only the call-to-action.

There are a few edge cases. loadAd clears the flag, but the previously bound ad stays registered to the frame until the new one arrives, and onAdLoaded only unregisters the new instance. So a setter call in that window just stores the value and does not touch the old ad. That is no worse than what happens today. Calling the setter repeatedly with the same value re-registers each time, which is harmless because unregisterView comes first. Nothing about callbacks changes: onLoaded and onFailed fire exactly where they do now.

The file's header comment says the whole view is registered for clicks on load. I reword it to name the chosen area, with the whole view as the default, and to mention that changing the area re-registers a showing ad. The new field, setter and enum each get a short doc comment in the style of the surrounding ones. The existing callers keep working untouched: they never call the new setter, so the default applies and registration is byte-for-byte the current call.

A test should pin down four things. With no setter call, registration uses the single-argument form on the frame. With the content area, the list holds exactly the media, title and call-to-action views and not the AdChoices view. Changing the area after a successful load unregisters and re-registers immediately, while changing it before a load or after an error registers nothing until onAdLoaded. Passing null leaves the getter reporting the whole view.

@@ -1,9 +1,10 @@
 /*
  * A frame that shows one Facebook native ad using a layout with media, title, call-to-action and
  * an AdChoices badge. Each loadAd call creates a new NativeAd with this view as its listener. On
- * load the ad's content is bound, the whole view is registered for clicks and the container is
- * made visible. On error or a binding exception the optional callback hears onFailed, and on
- * success onLoaded. setAdMargins moves the container within this frame.
+ * load the ad's content is bound, the chosen click area (the whole view by default) is registered
+ * for clicks and the container is made visible. On error or a binding exception the optional
+ * callback hears onFailed, and on success onLoaded. setAdMargins moves the container within this
+ * frame, and setClickArea narrows which part of it opens the ad, re-registering a showing ad.
  */
 package com.norsadex.remind.ad.facebook;
 
@@ -25,6 +26,9 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookView extends FrameLayout implements AdListener {
     /**
      * adUnit holds the AdChoices badge, and adContainer is the part hidden on error and shown
@@ -36,6 +40,15 @@
     private TextView titleView, ctaView;
     private NativeAd nativeAd;
     private FacebookCallback callback;
+    /**
+     * Which part of the view accepts ad clicks; the whole view unless a caller narrows it.
+     */
+    private ClickArea clickArea = ClickArea.WHOLE_VIEW;
+    /**
+     * True while nativeAd's content is bound and registered, so a new click area can be applied
+     * to it at once.
+     */
+    private boolean adBound;
 
     public FacebookView(Context context) {
         super(context);
@@ -72,6 +85,7 @@
      * Replaces nativeAd each time, so onAdLoaded always binds the most recently requested ad.
      */
     public void loadAd(String placementId) {
+        adBound = false;
         nativeAd = new NativeAd(getContext(), placementId);
         nativeAd.setAdListener(this);
         nativeAd.loadAd();
@@ -81,6 +95,7 @@
     public void onError(Ad ad, AdError error) {
         // Hides the container so a failed ad leaves no empty frame.
         adContainer.setVisibility(View.GONE);
+        adBound = false;
         if (callback != null) {
             callback.onFailed();
         }
@@ -102,8 +117,9 @@
             titleView.setText(nativeAd.getAdTitle());
             ctaView.setText(nativeAd.getAdCallToAction());
 
-            // Makes this whole view the clickable area for the ad.
-            nativeAd.registerViewForInteraction(this);
+            // Makes the chosen click area clickable for the ad.
+            registerClickArea();
+            adBound = true;
 
             adContainer.setVisibility(View.VISIBLE);
 
@@ -145,6 +161,45 @@
         }
     }
 
+    /**
+     * Chooses which part of the view opens the ad when tapped; null restores the whole view. An ad
+     * that is already showing is registered again straight away, and later loads use the same area.
+     */
+    public void setClickArea(ClickArea area) {
+        clickArea = area != null ? area : ClickArea.WHOLE_VIEW;
+        if (!adBound) {
+            return;
+        }
+        try {
+            nativeAd.unregisterView();
+            registerClickArea();
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    public ClickArea getClickArea() {
+        return clickArea;
+    }
+
+    /**
+     * Registers nativeAd for interaction with this view as its root; only the views that
+     * clickArea names take clicks, and the AdChoices badge is never one of them.
+     */
+    private void registerClickArea() {
+        if (clickArea == ClickArea.WHOLE_VIEW) {
+            nativeAd.registerViewForInteraction(this);
+            return;
+        }
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(ctaView);
+        if (clickArea == ClickArea.CONTENT) {
+            clickableViews.add(adMedia);
+            clickableViews.add(titleView);
+        }
+        nativeAd.registerViewForInteraction(this, clickableViews);
+    }
+
     public void setCallback(FacebookCallback callback) {
         this.callback = callback;
     }
@@ -160,4 +215,16 @@
         }
     }
 
+    /**
+     * The parts of the view that can be made clickable for an ad.
+     */
+    public enum ClickArea {
+        /** The whole frame, including any margin space around the container. */
+        WHOLE_VIEW,
+        /** Only the call-to-action text. */
+        CALL_TO_ACTION,
+        /** The media, title and call-to-action, but not the badge or the frame around them. */
+        CONTENT
+    }
+
 }
